The serializer's descriptor declares "status" as a required element, but decoding does not enforce it. When the input carries no status, the structure closes normally and a record with a null status comes back. Nothing reports the problem. That null then surfaces later, far from the input that caused it. One likely place is when the record is serialized again.

Decoding should fail at once when the status is absent, with the standard missing-field error that names the field and the type's serial name. Input that does carry a status, including a repeated key, must decode exactly as it does today.

The static block builds the descriptor with one element, added as addElement("status", false), and the comment there says false marks it as not optional. So the contract this serializer publishes is that every encoded form has a status. The deserialize loop does not act on that. It starts with seen at 0 and status at null. It sets seen to 1 only when decodeElementIndex returns 0. When the decoder reports -1 first, the loop simply stops, endStructure runs, and new gk8(seen, status) is built from 0 and null. The comment above the loop even says so: input without a status yields 0. Nothing downstream of that point in this method looks at the mask.

Whether the gk8 constructor checks the mask itself is something I would still have to verify. It probably just stores the values. The method should not depend on that either way. The serializer knows its own required elements, so it should be the one that rejects input that lacks them. If it does not, the record carries a null status. serialize later hands intent.s to the element serializer from gk8.y[0], and that serializer is very likely not built for null. The failure would then happen on the way out instead of at the input that caused it.

Here are two inputs traced through the current lines. An object with a status produces index 0 and then -1. status is decoded through the lazily resolved serializer, seen becomes 1, and the result is gk8(1, decoded status). An empty object produces -1 at once. The loop ends, the structure closes, and the result is gk8(0, null). With the fix, the first input is untouched. The second closes the structure the same way and then throws a MissingFieldException instead of returning.

kotlinx.serialization already has MissingFieldException for exactly this case. It has a constructor taking the missing field name and the serial name of the type. Formats and callers already treat it as the standard signal, so a bare SerializationException or IllegalStateException would be the wrong choice. It is a subclass of SerializationException, so code that catches the general type still catches it. I need a single new import, in the existing kotlinx.serialization group, placed right after KSerializer.

I take the field name from descriptor.getElementName(0) and not from the literal "status". That keeps the message tied to the element the descriptor actually declares. The serial name comes from descriptor.getSerialName(), so the error names the full type string given in the static block.

I put the check in a small private static helper. The helper takes the mask and the descriptor and tests (seen & 1) != 1. Testing the bit, not comparing the whole mask to 1, is the honest reading of what the mask is: a bit per element. If the record ever gains a second, optional element, the required bit still has the same meaning. I call the helper after composite.endStructure(descriptor) and before the gk8 is constructed. That way the structure is always closed cleanly on the missing-field path. This matters for decoders that track nesting. It also contrasts with the unknown-index path, which leaves the structure open after j54.c. I leave that path alone, because it is a separate concern.

I also have to mend some comments. The header comment should say that decoding rejects input without a status. The comment on seen currently describes 0 as a normal outcome, so it has to say that a 0 mask is now rejected once the loop ends. The repeated-key behaviour stays as it is. decodeSerializableElement still receives the previous status, and seen is still set to 1 on every occurrence, so a doubled key decodes on top of the earlier value as before.

I deliberately leave serialize alone. Once decoding can no longer produce a gk8 with a null status, the main source of that state is gone. Adding a separate guard on the encoding side would be a different change with its own error semantics. childSerializers and getDescriptor are also unchanged, and the descriptor itself keeps the same element and optional flag. So any format that reads the descriptor sees exactly what it saw before.

A test should pin down three things. An empty structure must throw MissingFieldException, and its missing fields must be exactly "status". A structure with one status must return a gk8 whose mask is 1 and whose status equals the decoded value. A structure with status twice must still succeed and keep the last decoded value. The first case should also confirm that endStructure was called before the exception surfaced. A recording decoder can do that, or a format that fails on unbalanced structures.

@@ -1,13 +1,15 @@
 /*
  * Converts a one-field record holding a status to and from a serialized form, using a descriptor
  * with a single required "status" element. Both directions use the lazily resolved serializer in
- * the first slot of gk8.y for that field.
+ * the first slot of gk8.y for that field. Decoding rejects input that carries no status, so every
+ * decoded record holds one.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,7 +40,7 @@
         Lazy[] serializers = gk8.y;
         int running = 1;
         // Bit mask of decoded elements. Bit 0 is set once status is read, so input that carries a
-        // status yields 1 and input without one yields 0.
+        // status yields 1 and input without one yields 0, which is rejected once the loop ends.
         int seen = 0;
         fk8 status = null;
         // Reads element indices until the decoder reports the end of the structure (-1).
@@ -60,7 +62,17 @@
             running = 0;
         }
         composite.endStructure(descriptor);
+        // The structure is closed first so a missing status fails without leaving it open.
+        requireStatus(seen, descriptor);
         return new gk8(seen, status);
+    }
+
+    // Fails decoding when the required status element never appeared in the input. Bit 0 of the
+    // mask belongs to status, the only element the descriptor declares, and it is not optional.
+    private static void requireStatus(int seen, SerialDescriptor descriptor) {
+        if ((seen & 1) != 1) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
     }
 
     @Override
